Calling unsubscribe on the tray notifier leaves its icon in the system tray. When the application then builds a fresh notifier, a second identical icon appears beside the first. Releasing a notifier should also take its icon out of the tray, and an icon that failed to go in should not linger.

Today unsubscribe only removes the callback from the ten events. The TrayIcon the constructor put in the system tray stays there with its popup menu and mouse listener. DesktopApp calls unsubscribe on its trayController and builds new TrayNotifier instances from the primary stage in two places, probably when the controller is recreated. Each new instance calls tray.add with its own icon, so the old icon stays next to the new one. Clicking the old icon still runs bringToFront on the old instance's stage field. A second, smaller weakness is in the constructor: if tray.add throws AWTException, the empty catch keeps trayIcon set. The object then holds an icon that was never in the tray, and the failure leaves no trace.

I want unsubscribe to be the single point that releases everything this instance put in place. It should remove the icon from SystemTray and clear the field, so the instance cannot touch that icon again. I'm not adding a separate dispose method. That would force every caller to learn a second call, and the existing unsubscribe call already marks the moment the instance is retired. In the AWTException catch, I set trayIcon to null and log at SEVERE through LogService, the same way the unsupported-tray branch does. Unsubscribe then has nothing to remove. The comment that says trayIcon stays set after a failed add becomes false, so it changes too.

The removal is guarded by trayIcon being non-null and SystemTray.isSupported(). That covers the no-argument constructor, systems without a tray, a failed add and a second call to unsubscribe, all of which become no-ops. A notification already posted with Platform.runLater may still reach displayNotification after unsubscribe and find trayIcon null. I expect that throws into its catch-all, so nothing is shown, which is right for a retired notifier. I'll confirm that path. Event unsubscription itself stays exactly as it is.

Example: with a supported tray, construct, unsubscribe, construct again. Now getTrayIcons() returns two icons. After the change it returns one. A test should pin that count, check that a second unsubscribe does not throw, and check that a failed add leaves no icon.

@@ -106,11 +106,14 @@
             });
             try
             {
-               // If adding fails, trayIcon stays set but is not in the tray.
                tray.add(trayIcon);   
             }
             catch(AWTException aw)
             {
+               // The icon never reached the tray, so drop it; notifications are skipped and
+               // unsubscribe has nothing to remove.
+               LogService.log("Could not add tray icon", Level.SEVERE);
+               trayIcon = null;
             }
          }
          catch(Exception e)
@@ -137,6 +140,13 @@
 	
 	public final void unsubscribe()
 	{
+		// Take this instance's icon out of the tray, so a TrayNotifier created afterwards does
+		// not leave a second icon beside it.
+		if (trayIcon != null && SystemTray.isSupported())
+		{
+			SystemTray.getSystemTray().remove(trayIcon);
+			trayIcon = null;
+		}
    	 	EventService.unSubscribe(EVENT.CONNECTIONSTATUSCHANGED, callback);
    	 	EventService.unSubscribe(EVENT.FILERECEIVED, callback);
    	 	EventService.unSubscribe(EVENT.FILESENT, callback);
